Selecting a tab by title on the air optimization tab bar always reports back to the listener, so a screen that has already changed its page cannot bring the tabs in line without being told to change again. Allow a silent selection; existing calls must keep notifying.

setSelectedView does two jobs in one call. It finds the tab for a title and puts it in the expanded style, then it calls onSelectTitle whenever a listener is set. Nothing makes that second step depend on who asked for the selection. An owner that has already moved to another page and only wants the tabs to follow gets its own request back as if a user had chosen a tab. If it answers onSelectTitle by calling setSelectedView again, the two keep calling each other without end.

I want the styling to be available on its own. The matching and styling become a public showSelectedView, and setSelectedView calls it and then notifies as before. A boolean argument on setSelectedView would also work, but a bare true or false at the call site says little about what it controls, while a separate name does. Skipping the notification when the tab is already current would be simpler still, but it breaks a promise. AirOptimizationIotHomeActivity registers itself as the listener and then calls setSelectedView("服务"), and it should go on receiving its callback whatever tab was current before.

Take "探索" with a listener set. Today mCurrentSelectView becomes mExploreTv, it gets the expanded style, and onSelectTitle receives that tab's text. Afterwards setSelectedView("探索") gives exactly that, and showSelectedView("探索") gives the same tab and style with no callback. An unmatched title such as "设置" keeps the current tab and re-applies its expanded style in both methods, and only setSelectedView reports it. The comment that says an unmatched title still notifies has to move with the notification, because it would be false for the silent method.

A test should attach a counting listener and check that showSelectedView leaves the count at zero for a matched and an unmatched title, and that setSelectedView raises it by one each time, including when the same title is passed twice. It should also check that a setSelectedView call after a silent selection reports the text of the newly requested tab.

@@ -94,10 +94,11 @@
     /**
      * Matches the title against the three fixed strings and resets the other two tabs to the
      * normal style. An unmatched title leaves the current tab as it is, re-applies its expanded
-     * style and still notifies the listener. A title received from onSelectTitle can be passed
-     * back here as long as the layout texts equal these strings.
+     * style. The listener is not notified, so the owner can bring the tabs in line with a page
+     * change it made itself. A title received from onSelectTitle can be passed back here as long
+     * as the layout texts equal these strings.
      */
-    public void setSelectedView(String title){
+    public void showSelectedView(String title){
         switch (title){
             case "探索":
                 mCurrentSelectView = mExploreTv;
@@ -116,6 +117,14 @@
                 break;
         }
         mCurrentSelectView.setTextAppearance(mContext, R.style.TabLayoutExpandTextSize);
+    }
+
+    /**
+     * Selects the tab as showSelectedView does and then notifies the listener, even when the
+     * title is unmatched or its tab is already current.
+     */
+    public void setSelectedView(String title){
+        showSelectedView(title);
         if (mOnTitleSelectListener != null) {
             mOnTitleSelectListener.onSelectTitle(mCurrentSelectView.getText().toString());
         }
